The supplier bank callbacks hold three separate bank field changes, but nothing in the holder says which number stands for which. A row control that carries a kind number has to translate it itself, and a stray number can quietly land on the wrong field. The holder should define that numbering and let a caller report a field change by kind and index. Kinds 0, 1 and 2 mean the first, second and third change; any other number must be refused with an IllegalArgumentException. Existing fields, constructor and equality must keep working as they do.

The holder today is a plain bundle. The constructor stores each callback in a public final field, and the three bank field changes are told apart only by the words first, second and third in their names. There is no numeric meaning attached to them anywhere in the class, although the fields are plainly a numbered family.

That matters because the program does use numbers for them. BankRowAction receives the holder together with an index and a kind, and maps 0 to firstBankFieldChange, 1 to secondBankFieldChange and everything else to thirdBankFieldChange. So the knowledge of which kind belongs to which callback sits with a consumer, while the class that owns the callbacks is silent about it. A second control wanting the same dispatch would have to repeat the mapping, and nothing would keep the two in step.

I want the numbering to live next to the fields it describes. Three public int constants, 0, 1 and 2, give the kinds names, and one method turns a kind into its callback. A second method invokes that callback with the index, because reporting a change is what a row control really wants to do. I keep the lookup public as well, since a caller may need to pass the callback on instead of firing it at once. An enum would be tidier in isolation, but the existing consumer already carries its kind as an Int, so plain ints let it move over without a conversion step.

The main decision is what to do with a number outside the three. Copying the catch-all branch would be the most literal choice, but it hides mistakes: a wrong kind would change the third field of a bank row and look like a normal edit. I prefer to refuse it with an IllegalArgumentException that carries the number. This is a new entry point, so the strictness affects nobody who reads the fields directly. Before BankRowAction is moved over, someone still has to check that it is only ever built with kinds 0 to 2.

Two inputs show the difference. With kind 1 and index 4, a consumer today picks secondBankFieldChange itself and invokes it with 4; through the holder the same callback receives the same 4. With kind 3 and index 4, the consumer's catch-all sends 4 to thirdBankFieldChange, whereas the holder throws with the text "Unknown bank field kind: 3" and no callback runs.

Null callbacks need a word too. The constructor comment says nothing is checked and nulls are stored as given, and I leave that alone, because tightening it could break a form that passes null for something it never uses. The consequence is that looking up a null callback returns null, and reporting a change through it throws a NullPointerException at that moment. I extend the constructor comment to say so, since the holder now invokes its own callbacks and the reader should know where a missing one surfaces.

The callback types are raw Function1, so invoking one from Java gives an unchecked warning. I suppress it on the single method that makes the call and do not put type arguments on the fields, which would change the types that the Kotlin callers see. The int index is boxed to an Integer on the way in, and the callback's return value is dropped, as there is nothing useful for a change report to hand back. The additions are static constants and methods only, so there is no new state for two holders to differ in, and the constructor signature stays as it is.

A test should build a holder with three recording callbacks and check that each kind reaches exactly its own callback, once, with the index given. It should also check that -1 and 3 throw and leave all three untouched, and that a null callback under one kind does not disturb the other two. Pinning the constants to 0, 1 and 2 is worthwhile as well, because the existing numbering depends on those values.

@@ -3,6 +3,8 @@
  * no-argument actions and four one-argument change handlers, all fixed at construction. equals,
  * hashCode and toString each cover all six fields in the same order. Two holders therefore compare
  * equal when every pair of callbacks is equal by the callbacks' own equals.
+ * The holder also owns the numbering of the three bank field changes, so a row control that
+ * carries a kind number can hand it over with its index instead of picking the callback itself.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
  * bank field changes; equal when every callback is the same.
  */
 public final class SupplierBankCallbacks {
+    /** Kind number of firstBankFieldChange. */
+    public static final int FIRST_BANK_FIELD = 0;
+    /** Kind number of secondBankFieldChange. */
+    public static final int SECOND_BANK_FIELD = 1;
+    /** Kind number of thirdBankFieldChange. */
+    public static final int THIRD_BANK_FIELD = 2;
+
     public final Function0 firstBankAction;
     public final Function0 secondBankAction;
     public final Function1 onBankEntryChange;
@@ -24,7 +33,8 @@
 
     /**
      * No argument is checked, so null callbacks are stored as given; Objects.equals treats two
-     * nulls as a match and Objects.hash counts a null as 0.
+     * nulls as a match and Objects.hash counts a null as 0. A null callback fails only when it is
+     * invoked, so changeBankField throws NullPointerException for a kind whose callback is null.
      */
     public SupplierBankCallbacks(Function0 firstBankAction, Function0 secondBankAction, Function1 onBankEntryChange, Function1 firstBankFieldChange, Function1 secondBankFieldChange, Function1 thirdBankFieldChange) {
         this.firstBankAction = firstBankAction;
@@ -33,6 +43,33 @@
         this.firstBankFieldChange = firstBankFieldChange;
         this.secondBankFieldChange = secondBankFieldChange;
         this.thirdBankFieldChange = thirdBankFieldChange;
+    }
+
+    /**
+     * Returns the bank field change that belongs to a kind: FIRST_BANK_FIELD, SECOND_BANK_FIELD or
+     * THIRD_BANK_FIELD. Any other number is a mistake in the caller and is refused, so it cannot
+     * end up changing a field that was not meant.
+     */
+    public Function1 bankFieldChange(int kind) {
+        switch (kind) {
+            case FIRST_BANK_FIELD:
+                return firstBankFieldChange;
+            case SECOND_BANK_FIELD:
+                return secondBankFieldChange;
+            case THIRD_BANK_FIELD:
+                return thirdBankFieldChange;
+            default:
+                throw new IllegalArgumentException("Unknown bank field kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports a change of one bank field: the callback of the given kind gets the index as its only
+     * argument, and whatever it returns is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public void changeBankField(int kind, int index) {
+        bankFieldChange(kind).invoke(index);
     }
 
     @Override
